The size and height of the test stage are written as bare numbers across the skill test helpers. The clearing loop uses 63 both as a bound and in the test that chooses stone or air, a comment repeats the same limits in words, and the zombie helper uses its own 64 as standing height. Changing the stage means finding every one of them, and a missed one leaves mobs inside the floor or above it. State the stage's dimensions once and make the clearing easier to follow. The resulting stage and the zombie positions must stay exactly as they are.

The clearing loop covers x and z from -16 to 16 and y from 63 up to but not including 72. Inside the innermost loop a ternary asks whether y is 63 and picks stone or air from the answer. So the floor level appears twice in the same few lines, once as the lower bound and once as the special case. The comment above the loop then repeats all of it in prose: 33 by 33, y 63, y 64 to 71.

The third copy is less obvious. The zombie helper spawns at y 64, which is only right because the floor is at 63. Nothing ties the two together. If someone lowers the floor to 60 in the loop, the zombie still spawns at 64 and starts in the air, and any skill test that aims at a standing target gets a different situation. That coupling is the real reason to do this; tidying the loop alone would leave the worst part in place.

I give the numbers names at the top of the class: REACH for 16, FLOOR for 63, TOP for 71, and FEET as FLOOR + 1. FEET is derived rather than a literal 64, because it is the one value that must follow the floor. I make TOP the last emptied layer, inclusive, instead of keeping the exclusive 72. The horizontal bounds are already inclusive and the old comment speaks of 71, so one convention for all three axes reads better.

With names in place the ternary could stay as y == FLOOR, but it would still mix two jobs in one loop: laying a floor and emptying the space above it. I prefer a small private helper that fills one column between two heights with one block. The clearing then says per column that FLOOR to FLOOR is stone and FEET to TOP is air. Writing the two steps out inline would duplicate the state comparison and the setBlock call, which is the kind of repetition I am trying to get rid of. The helper also looks up the default state once per call instead of once per position.

Behaviour has to stay identical, so I check the order as well as the result. At x 0, z 0 the present loop visits y 63 and wants stone, then visits 64 through 71 and wants air. The new code makes a stone fill from 63 to 63 and an air fill from 64 to 71, so the same nine positions are visited in the same ascending order. At y 72 neither version touches anything, and at x 17 neither does either. The whole area is still 33 by 33 columns.

The guard that only sets blocks whose state differs moves into the helper unchanged, with the same update flag. An already clean stage therefore still causes no block updates. The discarding of non-player entities just above the loop is not part of this and stays as it is. For the zombie helper, Keys.zombie(0.5, 8.5) passes y 64 to the spawn call today and passes FEET, which is 64, afterwards. Tests place their targets this way, so that value must not move.

The description of the stage also promises a little too much. It says no blocks are left above the floor, while the loop stops at 71 and at 16 blocks from the origin on each axis. Since the limits now have names, I have that description refer to them, so someone building a taller or wider setup knows what is cleaned up after them. The names stay private: tests have no need of them so far, and nothing about how the helpers are called changes.

I don't think this needs a test of its own, since the skill tests stand on this stage already. If one were wanted, it should pin the edges: stone at y 63 and air at y 71 in the corner columns at -16 and 16, a block placed at y 72 surviving, and a zombie whose y is 64 when it spawns.

@@ -28,6 +28,15 @@
 
 /** Test helpers: skill slot keys pressed on the client, zombies to hit, and the payloads the client got. */
 public final class Keys {
+    /** The stage runs from -REACH to REACH on x and on z, both ends included. */
+    private static final int REACH = 16;
+    /** The y of the stone floor. */
+    private static final int FLOOR = 63;
+    /** The y of whatever stands on the floor, and the lowest layer that is emptied. */
+    private static final int FEET = FLOOR + 1;
+    /** The y of the highest layer that is emptied. */
+    private static final int TOP = 71;
+
     /**
      * Copy-on-write, so a loop in seen iterates a snapshot and a payload added meanwhile does not
      * throw.
@@ -41,8 +50,9 @@
     private Keys() {}
 
     /**
-     * An empty stage: no mobs, items or blocks left above the floor by earlier tests, the floor whole, and an
-     * empty payload log that records from now.
+     * An empty stage: no mobs or items left by earlier tests, no blocks above the floor up to {@code TOP} and
+     * within {@code REACH} of the origin on x and z, the floor whole there, and an empty payload log that
+     * records from now.
      */
     public static void stage() {
         clear();
@@ -57,16 +67,22 @@
         // Discards every non-player entity the query returns and keeps players, including the
         // caster.
         level.getEntitiesOfClass(Entity.class, null, e -> !(e instanceof Player)).forEach(Entity::discard);
-        // A 33 by 33 column area from -16 to 16: y 63 becomes stone and y 64 to 71 becomes air.
-        // Only blocks that differ are set, which spares block updates.
-        for (int x = -16; x <= 16; x++) {
-            for (int z = -16; z <= 16; z++) {
-                for (int y = 63; y < 72; y++) {
-                    BlockState want = (y == 63 ? Blocks.STONE : Blocks.AIR).defaultBlockState();
-                    BlockPos pos = new BlockPos(x, y, z);
-                    if (level.getBlockState(pos) != want) level.setBlock(pos, want, Block.UPDATE_ALL);
-                }
+        // Every column of the stage gets its floor back and is emptied above it.
+        for (int x = -REACH; x <= REACH; x++) {
+            for (int z = -REACH; z <= REACH; z++) {
+                fill(level, x, z, FLOOR, FLOOR, Blocks.STONE);
+                fill(level, x, z, FEET, TOP, Blocks.AIR);
             }
+        }
+    }
+
+    /** Makes the column at {@code x}, {@code z} consist of {@code block} from y {@code from} to {@code to}, inclusive. */
+    private static void fill(ServerLevel level, int x, int z, int from, int to, Block block) {
+        BlockState want = block.defaultBlockState();
+        for (int y = from; y <= to; y++) {
+            BlockPos pos = new BlockPos(x, y, z);
+            // Only blocks that differ are set, which spares block updates.
+            if (level.getBlockState(pos) != want) level.setBlock(pos, want, Block.UPDATE_ALL);
         }
     }
 
@@ -106,8 +122,9 @@
         return out;
     }
 
+    /** A new zombie at {@code x}, {@code z}, at the height of the stage floor's surface. */
     public static Zombie zombie(double x, double z) {
-        return TestGame.spawn(EntityTypes.ZOMBIE, x, 64, z);
+        return TestGame.spawn(EntityTypes.ZOMBIE, x, FEET, z);
     }
 
     /** The last payload of that type the client got since {@link #stage}, or null. */
